Linking WeChat from the profile screen gives the user almost no feedback. If they cancel the authorisation, if it fails, or if WeChat returns no account identifier, nothing at all appears on screen. A successful link also passes without confirmation. Tapping the entry before the profile has loaded does nothing and gives no reason. The flow should tell the user what happened in each of these cases, show the technical error only in the log, and stop cleanly when the screen goes away. Without that, the user cannot tell whether their account is linked.

Today the WeChat flow starts in wechatLogin and reports back through a ShareSDK PlatformActionListener. Each callback posts a message to mHandler. onError posts TAG_ERROR with the throwable text in the Bundle under "error". onCancel posts TAG_SMS_CANCEL. onComplete posts TAG_SMS_SUC and, if the user info map holds a unionid, calls doRequestOpenId, which posts TAG_WX_LOGIN. The handler's switch has only one case, TAG_WX_LOGIN, so TAG_ERROR, TAG_SMS_CANCEL and TAG_SMS_SUC are delivered and then dropped. The comment above the constants says as much: handleMessage acts only on TAG_WX_LOGIN.

For the user, that means three silent outcomes. Backing out of WeChat shows nothing. An authorisation error shows nothing, and the error string that onError packs into the Bundle is never read. A completed authorisation whose map has no "unionid" key stores null, posts a success message that nobody handles, and ends. Even a successful bind through bindWx only reloads the profile, with no word that the link was made. On top of that, the ll_associated_wechat branch in onBindClick skips the call when mUserInfo is null, which its comment admits is silent.

I want the handler to become the one place where every authorisation outcome turns into something visible. I will add cases for TAG_SMS_SUC ("微信授权成功，正在关联"), TAG_SMS_CANCEL ("已取消微信授权") and TAG_ERROR, alongside the existing TAG_WX_LOGIN case. TAG_SMS and NET_ERROR are never posted anywhere in the class, so I leave them as constants and say in their comment that they are not sent yet. I am not giving them handlers, because that would be dead code.

For errors, the present Bundle carries only the raw throwable text, something like a Java exception class name and message. That is not fit for a toast. I will split the payload into two keys. "msg" holds a sentence for the user, and "error" keeps the technical detail, which the handler only logs through LogUtils.e. Both onError and the missing-unionid path need to build this message, so a small private helper that fills the Bundle and posts TAG_ERROR keeps the two paths identical. If "msg" is ever empty, the handler falls back to "微信授权失败，请稍后再试", so a toast always appears.

onComplete needs reordering. Today TAG_SMS_SUC is posted before the unionid is even checked, so a reply without one would, once the handler handles success, toast "微信授权成功，正在关联" and then nothing more would happen. I will read and store the unionid first, and post the success message and call doRequestOpenId only when it is present. Without a unionid the helper posts an error whose user text asks for a fresh authorisation. I also treat an empty string as missing and reset the field to null. Under the present lines an empty unionid would go on to bindWx and send "" to the server, which cannot link anything. I keep the getDb().exportData() and getToken() calls, and keep them before the check as they were. The map gets a null check too, since hashMap.get would otherwise throw inside the ShareSDK callback thread.

Here are two concrete runs. First, a completed authorisation whose map lacks "unionid". At present unionid becomes null, TAG_SMS_SUC is dropped, and the screen does nothing. Under the new lines unionid is null, a TAG_ERROR message carries "未获取到微信账号信息，请重新授权" in "msg" and "unionid missing" in "error", and the user sees the first and the log gets the second. Second, the user cancels inside WeChat. At present TAG_SMS_CANCEL is dropped. Under the new lines the toast reads "已取消微信授权".

The handler is built today with the no-argument Handler constructor, so it binds to whatever thread constructs the fragment. MainActivity creates the fragment with new MineFragment(), probably on the main thread, so in practice it already runs on the UI thread. But the constructor is deprecated for this reason, and the guarantee depends on the caller. Since the handler now shows toasts and starts bindWx, which shows mLoading, I will bind it explicitly to Looper.getMainLooper(). That needs an android.os.Looper import. The comment above the field currently describes the old constructor's behaviour, so it has to be rewritten.

Lifecycle is the other gap. The PlatformActionListener is an anonymous class that holds the fragment, and ShareSDK keeps it on the Platform object after the screen is gone. Queued handler messages also point back at the fragment. I will keep the platform from the latest attempt in a field. In an onDestroyView override I clear the handler's queue with removeCallbacksAndMessages(null) and detach the listener before calling super. In handleMessage I also return early when the fragment is no longer added, so nothing late touches a dead screen. I considered a flag that blocks a second tap while authorisation is in flight. I rejected it because if ShareSDK ever fails to call back, the flag would stay set and lock the entry for good. The modal mLoading during the bind already covers the network half.

bindWx gains a success toast, "关联微信成功", and calls getUserData only while getView() is non-null. getUserData calls finishRefresh on mineRefreshLayout, which is probably cleared when the view is unbound, so a reply landing after onDestroyView would otherwise risk a null dereference. Its error paths and the mLoading.dismiss at the top of each callback stay as they are.

In onBindClick, a tap on ll_associated_wechat with no profile loaded will now toast "正在获取用户信息，请稍后再试" and call mineRefreshLayout.autoRefresh(). That mirrors what the tv_name branch already does in the same situation, and it lets a second tap proceed once getUserData fills mUserInfo.

What stays the same: the not-installed check and its toast, the forced removeAccount before showUser(null), doRequestOpenId and its map, the associationWechat call and its arguments, and the reload after a "200" reply. No server request or parameter changes. Callers see the same public fields, and onBindClick keeps its signature and ids, so the ButterKnife binding code that calls target.onBindClick and assigns the view fields still compiles unchanged.

A test should drive the handler directly with each message type. TAG_SMS_CANCEL should give the cancel toast. TAG_ERROR with and without a "msg" key should give the given text or the fallback. A TAG_ERROR or TAG_WX_LOGIN message sent after the fragment is detached should do nothing. For the listener, onComplete with an empty map, with "unionid" set to "", and with a real value should give, in order, an error message, an error message, and a success message followed by TAG_WX_LOGIN. Finally, after onDestroyView the platform's listener should be null and no queued message should still be delivered.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +142,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * These are values for Message.what sent to mHandler. handleMessage acts only on TAG_WX_LOGIN.
+     * These are values for Message.what sent to mHandler. handleMessage turns TAG_SMS_SUC,
+     * TAG_SMS_CANCEL and TAG_ERROR into feedback for the user and starts binding on TAG_WX_LOGIN.
+     * TAG_SMS and NET_ERROR are not sent at present.
      */
     final int TAG_SMS = 17;
     final int TAG_SMS_SUC = 18;
@@ -276,9 +279,14 @@
                 IntentUtils.FeedbackActivity(mContext);
                 break;
             case R.id.ll_associated_wechat://关联微信
-                // Linking is skipped silently until a profile has loaded.
-                if (mUserInfo != null)
+                // Linking needs a loaded profile. Without one the tap explains why nothing opens
+                // and starts a refresh, so a later tap can go ahead.
+                if (mUserInfo != null) {
                     wechatLogin();
+                } else {
+                    ToastUtils.showShort("正在获取用户信息，请稍后再试");
+                    mineRefreshLayout.autoRefresh();
+                }
                 break;
             case R.id.ll_customer_service://客服
                 // The null and empty checks are made here as well, so this path never reaches the
@@ -473,38 +481,39 @@
             return;
         }
         // Results come back through the listener below as Handler messages and the unionid field.
-        // Only a reply that carries a unionid leads on to binding.
+        // Only a reply that carries a unionid leads on to binding. The platform is kept in a field
+        // so its listener can be dropped when the view goes away.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        mWechat = wechat;
         wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
         wechat.setPlatformActionListener(new PlatformActionListener() { //申请授权
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {// 错误信息提示
                 LogUtils.i("我onError了" + throwable);
                 throwable.printStackTrace();
-                // The error text is passed in the message Bundle under the key "error".
-                Bundle data = new Bundle();
-                data.putString("error", throwable + "");
-                Message msg = mHandler.obtainMessage();
-                msg.setData(data);
-                msg.what = TAG_ERROR;
-                mHandler.sendMessage(msg);
+                // The user sees a plain sentence. The throwable text is only logged.
+                sendWxError("微信授权失败，请稍后再试", throwable + "");
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // A unionid is read from the user info map and stored in the field, because bindWx
-                // reads it from there later. If the key is missing, unionid becomes null and the
-                // flow ends after the success message.
+                // reads it from there later. Only a reply with a non-empty unionid reports success
+                // and goes on to binding. Without one the user is told that the account could not
+                // be read, and unionid is left null.
+                platform.getDb().exportData();
+                platform.getDb().getToken();
+                Object unionidValue = hashMap == null ? null : hashMap.get("unionid");
+                unionid = unionidValue != null ? unionidValue.toString() : null;
+                if (TextUtils.isEmpty(unionid)) {
+                    unionid = null;
+                    sendWxError("未获取到微信账号信息，请重新授权", "unionid missing");
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = TAG_SMS_SUC;
                 mHandler.sendMessage(msg);
-                platform.getDb().exportData();
-                platform.getDb().getToken();
-                Object unionidValue = hashMap.get("unionid");
-                unionid = unionidValue != null ? unionidValue.toString() : null;
-                if (unionid != null) {
-                    doRequestOpenId("weChat");
-                }
+                doRequestOpenId("weChat");
             }
 
             @Override
@@ -530,14 +539,41 @@
     private String unionid;
 
     /**
-     * A Handler built with no Looper argument attaches to the thread that constructs the fragment.
-     * Routing TAG_WX_LOGIN through it makes bindWx run on that thread, not in the authorisation
-     * callback.
-     */
-    final private Handler mHandler = new Handler() {
+     * The WeChat platform of the latest authorisation, kept so its listener can be cleared in
+     * onDestroyView. It is null before the first attempt and after the view is destroyed.
+     */
+    private Platform mWechat;
+
+    /**
+     * Bound to the main looper, so every message from the authorisation callbacks is handled on
+     * the UI thread whichever thread sent it. Routing TAG_WX_LOGIN through it makes bindWx run
+     * there, not in the authorisation callback. Messages that arrive after the fragment has left
+     * its activity are dropped, and onDestroyView clears any that are still queued.
+     */
+    final private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
             switch (msg.what) {
+                case TAG_SMS_SUC: {
+                    ToastUtils.showShort("微信授权成功，正在关联");
+                }
+                break;
+                case TAG_SMS_CANCEL: {
+                    ToastUtils.showShort("已取消微信授权");
+                }
+                break;
+                case TAG_ERROR: {
+                    // "msg" is meant for the user and "error" only for the log. An empty "msg"
+                    // falls back to a general failure text so a toast always appears.
+                    Bundle data = msg.getData();
+                    String tip = data.getString("msg");
+                    LogUtils.e("wechat auth error:" + data.getString("error"));
+                    ToastUtils.showShort(TextUtils.isEmpty(tip) ? "微信授权失败，请稍后再试" : tip);
+                }
+                break;
                 case TAG_WX_LOGIN: {
                     bindWx();
                 }
@@ -620,6 +656,21 @@
         mHandler.sendEmptyMessage(TAG_WX_LOGIN);
     }
 
+    /**
+     * Hands an authorisation failure to mHandler as a TAG_ERROR message. msg is the text shown to
+     * the user, stored under the key "msg". error is the technical detail, stored under "error"
+     * and only logged.
+     */
+    private void sendWxError(String msg, String error) {
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        data.putString("error", error);
+        Message message = mHandler.obtainMessage();
+        message.setData(data);
+        message.what = TAG_ERROR;
+        mHandler.sendMessage(message);
+    }
+
     private void showCallDialog(String tel) {
         // Guards direct callers. An empty number gets a toast and no dialog.
         if (TextUtils.isEmpty(tel)) {
@@ -647,9 +698,9 @@
     }
 
     private void bindWx() {
-        // Sends the stored unionid to link the account. A "200" reply reloads the profile through
-        // getUserData. Any other code or error shows a toast. Every outcome dismisses the loading
-        // dialog first.
+        // Sends the stored unionid to link the account. A "200" reply confirms the link with a
+        // toast and reloads the profile through getUserData, unless the view is already gone. Any
+        // other code or error shows a toast. Every outcome dismisses the loading dialog first.
         mLoading.show();
         HttpUtils.associationWechat(unionid, new JsonCallback<BaseEntity<UserBean>>() {
             @Override
@@ -657,7 +708,10 @@
                 mLoading.dismiss();
                 BaseEntity<UserBean> body = response.body();
                 if (TextUtils.equals(body.getCode(), "200")) {
-                    getUserData();
+                    ToastUtils.showShort("关联微信成功");
+                    if (getView() != null) {
+                        getUserData();
+                    }
                 } else {
                     ToastUtils.showShort(body.getMsg());
                 }
@@ -670,6 +724,18 @@
                 ToastUtils.showShort(response.message());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued authorisation messages and the platform listener both point back at this
+        // fragment, so they are cleared before the views are released.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWechat != null) {
+            mWechat.setPlatformActionListener(null);
+            mWechat = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
